The claim screen remembers the last negative keyboard height and forwards it whenever a non-negative height is reported. That memory does not survive the activity being recreated, so after a rotation or a restore by the system the screen forwards 0 until another negative height arrives. There is also only one remembered value, so a height measured in portrait can be forwarded in landscape. The screen should remember the height separately for portrait and landscape, and keep both across recreation. An orientation with no measurement yet should still forward 0.

`onKeyboardHeight` treats its argument in two ways. A negative height is stored in `keyboardHeight` and then forwarded to `super`. A zero or positive height is not forwarded at all: `super` receives whatever `keyboardHeight` holds. The correctness of every non-negative report therefore depends on that one field, which starts at 0 and lives only as long as the activity instance.

That causes two separate problems. When the activity is recreated, the new instance starts again at 0, although the user has already had the keyboard measured on this screen. When the activity instead stays alive through an orientation change, the field keeps a value measured for the other orientation. Whether the manifest makes this activity handle orientation changes itself still has to be checked, but each of the two configurations runs into one of these problems, so I want to handle both.

Take a portrait screen that reports -126 and is then rotated with recreation. If the new instance first receives 0, the present code forwards 0, and it does the same after a rotation back to portrait, because each instance begins with an empty field. With the new code, the first 0 in landscape also forwards 0, since nothing has been measured there, but -126 travels along in the saved state. Back in portrait, a report of 0 forwards -126.

Now take the same -126 with an activity that survives the rotation. A report of 0 in landscape currently forwards -126, which is a portrait measurement. With separate values it forwards 0. If landscape then reports -84, that is stored as the landscape height and forwarded, and the portrait value stays at -126. This is the one visible difference without recreation: a turned screen no longer borrows the other orientation's height. Within a single orientation on one instance, the sequence of forwarded values is the same as today.

Merely saving the existing field would be smaller, but it would make the second problem worse. Today a recreating rotation at least clears the wrong value, whereas restoring a single number would carry the portrait height straight into landscape. Saving therefore only makes sense together with one value per orientation. Two plain `Int` fields are enough for that. A map keyed by orientation would need its own conversion to and from a `Bundle` and would gain nothing, because `Configuration` distinguishes only portrait and landscape in practice. An undefined orientation falls in with portrait, so it always has a defined place to store and read.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` and leave `init` alone. `init` does receive a nullable `Bundle`, and it is probably the saved state, but the platform callbacks guarantee which bundle they deliver. `onRestoreInstanceState` also runs only when there is state to restore, so a first launch needs no branch. Both overrides call `super` first, so view state and anything the base class keeps are handled as before. The two keys carry a `tkoLock` prefix to make a clash with keys from the base class unlikely.

The timing of the restore deserves a thought. The platform calls `onRestoreInstanceState` after `onStart`, and the restored numbers overwrite the fields. A negative height reported earlier than that would be lost. Keyboard measurements need a window that has been laid out, so they probably arrive later, and I do not add a condition for that case. A missing key reads as 0, which is the same as no measurement.

A remembered height can still be out of date, for example when the user switches to another keyboard or changes the display size while the screen is in the background. That already happens within one instance today, and the next negative report for the orientation replaces the value. Leaving the screen for good discards the saved state, so a fresh launch starts at 0 in both orientations. I prefer that to a persistent preference, which would keep old measurements much longer.

A test should report -126 in portrait, recreate the activity and check that a following 0 forwards -126. A second should store -126 in portrait, switch to landscape and expect 0, then report -84 and expect -84, and finally return to portrait and expect -126 again for a report of 0. A fresh launch that receives only 0 or a positive height should forward 0. The comments on the class file and on `onKeyboardHeight` also have to describe the value per orientation, because a single stored value will no longer be true.

@@ -3,9 +3,12 @@
  * that also receives the TkoLockDao passed in the launching intent. init runs router injection,
  * which fills tkoLockDao from that extra. The view model gets whatever tkoLockDao holds when
  * createModelGroup runs, which is null if injection has not filled it.
+ * The last negative keyboard height is remembered for portrait and landscape separately, and both
+ * values are kept in the saved instance state.
  */
 package com.binance.home.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -23,7 +26,20 @@
 @Route(path = "/home/lock")
 class TkoLockClaimActivity : BaseAppActivity<ActivityTkoLockClaimBinding>() {
 
-    private var keyboardHeight = 0
+    companion object {
+        private const val STATE_PORTRAIT_HEIGHT = "tkoLockPortraitKeyboardHeight"
+        private const val STATE_LANDSCAPE_HEIGHT = "tkoLockLandscapeKeyboardHeight"
+    }
+
+    /**
+     * Last negative height reported in portrait, 0 if there is none yet.
+     */
+    private var portraitKeyboardHeight = 0
+
+    /**
+     * Last negative height reported in landscape, 0 if there is none yet.
+     */
+    private var landscapeKeyboardHeight = 0
 
     /**
      * Set by the generated injector from the serializable "tkoLockDao" extra. It stays null when
@@ -41,6 +57,22 @@
         ARouter.getInstance().inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PORTRAIT_HEIGHT, portraitKeyboardHeight)
+        outState.putInt(STATE_LANDSCAPE_HEIGHT, landscapeKeyboardHeight)
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state, so a first launch keeps 0 for
+     * both orientations.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        portraitKeyboardHeight = savedInstanceState.getInt(STATE_PORTRAIT_HEIGHT, 0)
+        landscapeKeyboardHeight = savedInstanceState.getInt(STATE_LANDSCAPE_HEIGHT, 0)
+    }
+
     /**
      * A null message throws when the binding and view model are present.
      */
@@ -51,14 +83,20 @@
     override fun getStatusBarView(): View? = null
 
     /**
-     * Negative heights are stored. Any other height forwards the last stored value, which is 0
-     * until a negative one arrives.
+     * Negative heights are stored for the current orientation. Any other height forwards the last
+     * value stored for that orientation, which is 0 until a negative one arrives in it. An
+     * undefined orientation counts as portrait.
      */
     override fun onKeyboardHeight(height: Int) {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         if (height < 0) {
-            keyboardHeight = height;
+            if (landscape) {
+                landscapeKeyboardHeight = height
+            } else {
+                portraitKeyboardHeight = height
+            }
         }
-        super.onKeyboardHeight(keyboardHeight)
+        super.onKeyboardHeight(if (landscape) landscapeKeyboardHeight else portraitKeyboardHeight)
     }
 
     override fun onBackPressed() {
